A screen that builds the full-screen native ad model cannot find out when that ad page comes into view or leaves it: the model keeps visibility state changes to itself and its base. Let callers optionally be told of each state change, with the model and its holder, chained during setup like the ad view. Models without this keep behaving as now, and a reset model must forget it.

The model already receives visibility state changes, because it overrides onVisibilityStateChanged with a visibilityState and a holder. All that override does is hand both to super. The class is final, so nobody can subclass it to react either. ShortsController creates MaxNativeAdFullScreenModel directly, and a feed like that is where one probably wants to pause something or start a countdown once the ad page is in view. Today such a controller would have to watch the list from outside and work out which position holds the ad.

Epoxy has an interface for exactly this, OnModelVisibilityStateChangedListener, which passes the model, the view object and the state. I use it with this model and MaxNativeAdFullscreenHolder as its type arguments, so the caller gets the concrete types without casting. Inventing my own callback would only duplicate it. I leave onVisibilityChanged alone: it carries percentages and pixel sizes and is a stream of scroll measurements, whereas the need here is for discrete states. The setter calls onMutation before it stores the listener, so Epoxy hears of the change first, and it returns the concrete type so that setup can go on in one chain.

In the override the base call stays first and unconditional, and the listener runs after it. Take a call with visibilityState 4, which is Epoxy's full impression state. Under the present lines super receives 4 and the holder, and nothing else happens. Under the new ones super receives the same two values, and then a registered listener receives this model, that holder and 4. With no listener the field is null, the condition fails, and the call ends after super just as it does now.

Two things follow from storing a listener. First, reset currently sets nativeAd to null and calls super.reset(); if it left the listener in place, a reused model would report to a screen that has moved on, so reset drops both. Second, I keep the listener out of equality. Callers usually pass a fresh lambda on every model build, and comparing those would make an unchanged ad look changed each time. The price is that swapping only the listener does not cause a rebind, so a page already bound keeps reporting to the earlier one. The setter's comment says so, and advises setting the listener whenever the ad is set. The states also arrive only if the RecyclerView has an EpoxyVisibilityTracker attached; whether the screen does that still has to be checked.

A test should register a recording listener, call onVisibilityStateChanged with 4 and a holder, and expect exactly one call carrying the same model, the same holder and 4. A second should make the same call on a model with no listener and expect no exception. A third should call reset after registering and expect silence on the next state change. Passing null to the setter deserves the same check, since that is how a caller takes the listener away.

@@ -14,9 +14,15 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 public final class MaxNativeAdFullScreenModel extends MaxNativeAdFullscreenModel implements GeneratedModel<MaxNativeAdFullscreenModel.MaxNativeAdFullscreenHolder> {
+
+    /**
+     * Told of visibility state changes after the base; null when nobody listens.
+     */
+    private OnModelVisibilityStateChangedListener<MaxNativeAdFullScreenModel, MaxNativeAdFullscreenModel.MaxNativeAdFullscreenHolder> visibilityStateListener;
 
     /**
      * Before binding, compares the current state with what addTo recorded and reports the message
@@ -136,6 +142,24 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, MaxNativeAdFullscreenModel.MaxNativeAdFullscreenHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the ad page; passing null removes it.
+     * The listener is not part of equals or hashCode, so swapping it alone does not rebind the
+     * model; set it whenever the ad is set. An EpoxyVisibilityTracker must be attached to the
+     * RecyclerView for the states to arrive.
+     */
+    public final MaxNativeAdFullScreenModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MaxNativeAdFullScreenModel, MaxNativeAdFullscreenModel.MaxNativeAdFullscreenHolder> listener) {
+
+        onMutation();
+        this.visibilityStateListener = listener;
+
+        return this;
     }
 
 
@@ -149,11 +173,13 @@
 
     /**
      * Drops the reference to the ad view before the base reset, so a recycled model does not
-     * compare or hash like its former self.
+     * compare or hash like its former self. The visibility listener is dropped as well, so the
+     * model does not report to a former owner.
      */
     @Override
     public final EpoxyModel reset() {
         this.nativeAd = null;
+        this.visibilityStateListener = null;
         super.reset();
         return this;
     }
